When the session bus connection drops, the process survives but idle inhibition does not recover. Every later inhibit request fails as "unavailable" even if the bus is back, and inhibitions accepted earlier are gone, because they last only as long as the connection that made them. A request that finds the connection lost should get a working connection again, put the earlier accepted inhibitions back in place, and then be tried once more itself. If the bus cannot be reached, the request should still just return false, and a later request may recover. Ordinary refusals must behave as they do today.

The bus object holds one private connection for its whole life. The constructor takes it as a read-only property, every request goes out on it, and `close()` closes and unrefs it. Right after connecting, the code calls `dbus_connection_set_exit_on_disconnect(connection, 0)`, with a comment saying the process should not exit when the bus connection drops. So a drop is an expected event, yet nothing follows from it: the process lives on with a pointer to a connection that can never carry a message again.

What a caller sees then is misleading. The send gives no reply, the code logs that `call.service` is unavailable with the error text, and the block yields `reply != null`, which is false. That is the same answer as for a service that does not exist on this desktop. The service may be perfectly healthy on a restarted bus, but this object has no way to reach it, and each further request fails the same way.

The second half of the problem is quieter. An inhibition made through these services is tied to the client that asked for it, and the client is the connection. When the connection goes, the service forgets the inhibition, so calls that returned true earlier no longer have any effect. Reconnecting alone would therefore make the new request work while the older ones stay lost. Both have to be handled together, which means remembering which calls were accepted.

The first thing I need is a result richer than a Boolean. The sending code moves into a private `send` that returns one of three values: accepted, refused or disconnected. The public `inhibit` keeps its signature and its Boolean, and turns the three values back into true or false. The two early exits, for a message that cannot be created and for an argument that cannot be appended, become refusals, since neither says anything about the connection.

To tell a lost connection from a refusal I use the error name. libdbus reports a closed connection, and one that drops while waiting for a reply, under `org.freedesktop.DBus.Error.Disconnected`. `describe()` already reads that name from the first pointer of the error struct, so I split the read out as `errorName()` and let `describe()` build on it; its text stays the same. Matching on the message text would be fragile, and asking libdbus whether the connection is alive would need another native function and would still miss a drop during the call.

Take a concrete run. A call to `org.freedesktop.ScreenSaver` is accepted, the bus restarts, and then a call to `org.freedesktop.PowerManagement` arrives. Under the present lines the second call gets a null reply, logs the service as unavailable with the Disconnected error, and returns false, while the first inhibition is silently gone. Under the new lines `send` returns `DISCONNECTED`, a new connection is opened, the first call is placed on it, the second is sent again, and if the service accepts it the caller gets true.

Now take a service that is simply missing, with the error name `org.freedesktop.DBus.Error.ServiceUnknown`. Today that logs and returns false. With the new lines the name does not equal the Disconnected constant, so the result is `REFUSED`, no reconnect happens, the same line is logged and the answer is false. This is probably the more common case, because a desktop rarely offers every inhibit service, and it must not cost an extra connection or a second attempt.

The reconnect belongs in this class rather than in the code above it. The idle inhibitor hands `LibDbusSessionBus::open` to its session as a factory, so the session could in principle open a new bus, but it only receives a Boolean and cannot know that a drop was the reason. Exposing the reason would change the `InhibitBus` contract for everyone. Only this class knows both the native error and the connection, so recovery can happen here with `open()` and `inhibit` keeping their shapes.

Opening a connection has to behave the same the first time and later. I move the part of `open()` that gets the private connection and switches off exit-on-disconnect into `connect(lib)`, used by both paths. Sharing it matters: a replacement connection that lacked the exit setting would bring the whole process down at the next drop. A failed first connection still throws "no session bus" out of `open()`. On the recovery path I catch that `IllegalStateException`, log it and return false, since a request that used to return false must not start throwing.

The order inside the reconnect is deliberate. The new connection is obtained first, and only then is the old one released and the property replaced. If the bus is still down, the object keeps the lost connection, so `close()` has exactly one connection to release and the next request finds the same Disconnected error and may try again. Releasing first would leave a dangling pointer after a failed attempt, and `close()` would then touch freed native memory. The close-then-unref pair moves into `releaseConnection()` so that both users follow the rule about private connections.

I limit recovery to one reconnect per request. If the new connection drops while earlier calls are being restored, the repeated send reports a disconnect too, and the request returns false instead of looping against an unstable bus. The list of accepted calls is not trimmed in that case, so the next request reconnects and restores all of them. Each attempt goes through `send` again and builds its own message, which avoids reusing one that libdbus has already tied to the old connection.

A restored call can also be refused, for instance because the service has not come up yet on the new bus. That is logged by the usual line and does not affect the answer for the current request, which only speaks for its own call. I keep the call on the list, so it is tried again if another drop occurs. The price is time: a request that triggers recovery waits for one reply per earlier call as well as its own. The list is probably short, one entry per accepted service.

There are two limits to be honest about. The loss is noticed only when a request is made, since nothing here watches the connection in between; doing that would need a dispatch thread, which is a much larger step. And the connection is now replaced during a request, so `close()` running on another thread at that moment could release the wrong one. Closing during a blocking call is already unsafe with a raw pointer, and the session probably uses the bus from one thread at a time, but that should be checked.

A test can drive this with a fake `LibDbus`. It should pin that a Disconnected error after one accepted call leads to exactly one new connection, the earlier call placed before the repeated one, and a true result. It should also check that the old pointer is closed and unreffed once, that exit-on-disconnect is set to 0 on the new one, that a failed reconnect returns false and leaves the old connection for `close()`, and that a ServiceUnknown error opens no connection at all.

@@ -16,16 +16,58 @@
  * [InhibitBus] backed by a private libdbus-1 session-bus connection, accessed
  * as raw C symbols through [LibDbus]. Each Inhibit call appends its arguments
  * and blocks for the reply.
+ *
+ * An inhibition lasts only as long as the connection it was made on. When a
+ * request finds the connection lost, the bus reconnects, places the calls
+ * accepted so far again, and then repeats the request once.
  */
 internal class LibDbusSessionBus(
     private val lib: LibDbus,
-    private val connection: Pointer,
+    private var connection: Pointer,
 ) : InhibitBus {
 
+    /** How one Inhibit call ended. */
+    private enum class SendResult { ACCEPTED, REFUSED, DISCONNECTED }
+
+    /** Every accepted call, oldest first, to be placed again on a new connection. */
+    private val accepted = mutableListOf<InhibitCall>()
+
     override fun inhibit(call: InhibitCall): Boolean {
+        var result = send(call)
+        // Only one reconnect per request; if the bus drops again, the next request may recover.
+        if (result == SendResult.DISCONNECTED && reconnect()) {
+            result = send(call)
+        }
+        if (result != SendResult.ACCEPTED) return false
+        accepted += call
+        return true
+    }
+
+    /**
+     * Replaces the lost connection and places the accepted calls on the new one. Returns false,
+     * keeping the lost connection, if the session bus cannot be reached.
+     */
+    private fun reconnect(): Boolean {
+        val fresh = try {
+            connect(lib)
+        } catch (e: IllegalStateException) {
+            log.info("LinuxIdleInhibitor: reconnect failed: ${e.message}")
+            return false
+        }
+        // Released only once a replacement exists, so close() always has one valid connection.
+        releaseConnection()
+        connection = fresh
+        log.info("LinuxIdleInhibitor: reconnected, restoring ${accepted.size} inhibition(s)")
+        // send() logs a call that is refused this time; it stays listed for a later reconnect.
+        accepted.forEach { send(it) }
+        return true
+    }
+
+    /** Sends one Inhibit call on the current connection and blocks for the reply. */
+    private fun send(call: InhibitCall): SendResult {
         val message = lib.dbus_message_new_method_call(
             call.service, call.path, call.iface, "Inhibit",
-        ) ?: return false
+        ) ?: return SendResult.REFUSED
         try {
             // The iterator is filled in by libdbus, so it only needs zeroed scratch space larger
             // than the C struct.
@@ -33,7 +75,7 @@
             lib.dbus_message_iter_init_append(message, iter)
             // all stops at the first argument that fails to append, leaving a partly built message
             // that is then dropped unsent.
-            if (!call.args.all { arg -> appendArg(iter, arg) }) return false
+            if (!call.args.all { arg -> appendArg(iter, arg) }) return SendResult.REFUSED
 
             // The error struct is freed after the block returns, so describe() must read it inside
             // the block.
@@ -47,7 +89,11 @@
                 if (reply == null) {
                     log.info("LinuxIdleInhibitor: ${call.service} unavailable: ${error.describe()}")
                 }
-                reply != null
+                when {
+                    reply != null -> SendResult.ACCEPTED
+                    error.errorName() == DBUS_ERROR_DISCONNECTED -> SendResult.DISCONNECTED
+                    else -> SendResult.REFUSED
+                }
             }
         } finally {
             // Released on every path, including early returns from a failed append.
@@ -82,6 +128,11 @@
     }
 
     override fun close() {
+        releaseConnection()
+    }
+
+    /** Gives up the current connection; the services drop the inhibitions made on it. */
+    private fun releaseConnection() {
         // A private connection must be closed before its final unref.
         lib.dbus_connection_close(connection)
         lib.dbus_connection_unref(connection)
@@ -94,6 +145,14 @@
             // unavailable.
             val lib = Native.load("libdbus-1.so.3", LibDbus::class.java)
             lib.dbus_threads_init_default()
+            return LibDbusSessionBus(lib, connect(lib))
+        }
+
+        /**
+         * Opens a private session-bus connection, for the first connect and for every reconnect.
+         * Throws IllegalStateException if there is no session bus.
+         */
+        private fun connect(lib: LibDbus): Pointer {
             // The error() call throws inside withError, so the DBusError is still freed.
             val connection = withError(lib) { error ->
                 lib.dbus_bus_get_private(DBUS_BUS_SESSION, error)
@@ -101,7 +160,7 @@
             }
             // Don't exit the process when the bus connection drops.
             lib.dbus_connection_set_exit_on_disconnect(connection, 0)
-            return LibDbusSessionBus(lib, connection)
+            return connection
         }
 
         /**
@@ -118,14 +177,18 @@
             }
         }
 
+        /** The error name from a DBusError, or null if no error was set. */
+        private fun Memory.errorName(): String? = getPointer(0)?.getString(0)
+
         /** "name: message" from a DBusError (struct {const char* name; const char* message; ...}). */
         private fun Memory.describe(): String {
-            // A null name means no error was set.
-            val name = getPointer(0)?.getString(0) ?: return "unknown error"
+            val name = errorName() ?: return "unknown error"
             val msg = getPointer(Native.POINTER_SIZE.toLong())?.getString(0)
             return if (msg != null) "$name: $msg" else name
         }
 
+        /** Set by libdbus when the connection is closed, before or during a call. */
+        private const val DBUS_ERROR_DISCONNECTED = "org.freedesktop.DBus.Error.Disconnected"
         private const val DBUS_BUS_SESSION = 0
         private const val DBUS_TYPE_STRING = 's'.code   // 115
         private const val DBUS_TYPE_UINT32 = 'u'.code   // 117
